On the article detail screen, a quick second tap on a link or an image is handled as a completely new request, so the same page or image screen can open twice and the reader has to go back twice to return to the article. External actions behave the same way. A rapid repeat of the same opening should be ignored for about a second. Tapping a different link should still open it at once, a deliberate tap after coming back to the article should always work, and the back button should keep responding to every press.

handleEvent is where the navigation events of this screen turn into something the user sees. Each opening branch does the same thing: it takes the attached activity and immediately calls LinkNavigator, ActivityActions or startActivity. Nothing in it records that an opening has just happened, so two identical events that arrive shortly after each other are carried out twice.

That matters because starting another screen is not instantaneous. Between the first tap and the moment the article is covered, the article can still take touches, so a nervous double tap probably produces two events. For OpenImageEvent the outcome is plain from the branch: the intent is a bare one for ImageActivity, without flags, so two events ask the system for two starts. The reader closes one image screen and finds another behind it, unless the manifest gives that activity a launch mode that prevents it, which I have not checked.

Take two OpenLinkEvent values with the same url, handled at uptime 10000 and 10180 milliseconds. Today both reach open on the navigator, because the only condition in the branch is that an activity is attached. With the new lines the first finds lastOpening null, opens the link and records the moment open returns, say 10020. The second finds the same kind and the same target with 160 milliseconds elapsed, which is below 1000, and returns without opening anything.

I want the rule to be about the destination and not about time alone. Dropping every event for a second would be simpler, but a reader who hits the wrong link and corrects it quickly would see the second tap ignored. So the record holds the class of the event, the target and the time, and all three have to agree before an event counts as a repeat. If the second event above carries another url, the target comparison fails and it opens straight away.

The class is part of the comparison because OpenLinkEvent and OpenUrlEvent both carry a url but go to different calls on the navigator, one of them with the value 16. The same address through the other route may well be presented differently, so I do not treat it as the same request. For ExternalActionEvent and OpenImageEvent the branches use nothing from the event: the perform call gets null and the intent has no extras. Every event of such a kind leads to the same call, so a null target describes it accurately.

Comparing the event objects directly would save the separate target, but it would only work if those types define equality by content, and I would have to check that. The url is the value that decides where the reader ends up, and it is most likely a string, so ordinary equality on it does what is needed. Should it turn out to be a type without content equality, a repeat carrying a fresh url object would simply open again, as it does now.

BackEvent stays outside the guard on purpose. The dispatcher decides what each press means, and two quick presses can legitimately close something on top first and then leave the article. Swallowing the second would make the button feel broken. That branch therefore keeps its direct call, and the comment above handleEvent says that back is passed on every time.

The order inside openUnlessRepeated is deliberate. The activity is looked up first, and without one the function returns before touching the record. An event that cannot open anything must not cause the next one to be dismissed as a repeat. It also keeps the existing rule that the branches act only while an activity is attached.

The opening is remembered only after the call returns. If the navigator or startActivity throws, the exception still travels to the caller as it does now, and no opening is recorded for something that never appeared. It also starts the window at the right moment: if handing over the launch takes a while on the main thread, a tap queued meanwhile is measured from the end of that work and is more likely to be caught.

For the clock I use SystemClock.uptimeMillis, since the wall clock can jump when the time is corrected, and a jump could stretch or cancel the window. The window itself is fixed and not sliding. An ignored repeat leaves the record as it is, so someone who keeps tapping gets a second opening once the second has passed, and is never locked out. The comparison is strict: with a record at 10020, an event at 11019 is ignored and one at 11020 opens.

A full second is generous for a double tap, and on its own it could catch someone who opens an image, closes it at once and wants it again. Clearing the record in onResume takes care of that. Coming back to the article means the earlier opening is over, so the next tap is deliberate whatever the clock says. This is also why I do not rely on resume alone as the signal: an opening that leaves the article resumed, such as another app in split screen, would then block the same link indefinitely, whereas the time limit frees it.

One case remains open. If the launched screen finishes by itself immediately, the article resumes and the record is gone, so a very late second tap passes through. I accept that, because the alternative is ignoring taps from a reader who is visibly back on the article. Only the latest opening is kept, so going from one link to another and back to the first within a second opens all three, which matches what the reader asked for.

I considered putting the check where the events are emitted. That would spread it over several sources, and they probably do not know whether an activity is attached or when the screen resumes. Changing launch flags on the image intent would help only that one branch and do nothing for links or external actions. Keeping the guard in the fragment covers all four opening kinds, and handleEvent keeps its signature, so whatever calls it needs no change. The record is a plain field, because a window this short has no value after the fragment is recreated.

A test should pin down that two equal link events within the window reach the navigator once, that a different url in the same interval reaches it as well, and that an event exactly 1000 milliseconds after the record opens again. It should also resume the fragment between two equal events and expect two openings, send two BackEvent values and expect two presses on the dispatcher, and let the first opening throw to confirm that an immediate retry still goes through.

@@ -5,13 +5,16 @@
  * detailViewModel, gives it the event listener, collects each flow with a DetailFragmentCollector
  * keyed by a distinct index, and registers a paywall result listener. onCreateView renders
  * DetailContent, which reads the screen type from the arguments, and onStop hands the current
- * article snapshot to DetailStopTask.
+ * article snapshot to DetailStopTask. handleEvent ignores a quick repeat of the opening it has just
+ * carried out, so a double tap does not stack the same destination twice; onResume ends that
+ * window early.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import java.io.Serializable
@@ -52,6 +56,12 @@
     private val fragmentCallback = DetailFragmentCallback(this)
     private val eventListener = DetailEventListener(this, 4)
 
+    /**
+     * The latest destination opened from this screen, or null when none was opened since the
+     * fragment last resumed.
+     */
+    private var lastOpening: Opening? = null
+
     val articleViewModel: ArticleViewModel
         get() = articleViewModelValue as ArticleViewModel
 
@@ -62,31 +72,63 @@
 
     /**
      * Each branch acts only while an activity is attached; an event type with no branch goes to
-     * WhenChecks.noBranch.
+     * WhenChecks.noBranch. The branches that open something skip a quick repeat of the same
+     * opening, while BackEvent is passed on every time.
      */
     fun handleEvent(action: NavigationEvent) {
         when (action) {
             is OpenLinkEvent -> {
                 val url = action.url
-                activity?.let { activity ->
+                openUnlessRepeated(action, url) { activity ->
                     (pis as LinkNavigator).open(activity, url, null)
                 }
             }
             BackEvent -> activity?.onBackPressedDispatcher?.onBackPressed()
-            is ExternalActionEvent -> activity?.let { activity ->
+            // These two use nothing from the event, so all events of the kind open the same thing.
+            is ExternalActionEvent -> openUnlessRepeated(action, null) { activity ->
                 ActivityActions.perform(activity, null)
             }
-            is OpenImageEvent -> activity?.let { activity ->
+            is OpenImageEvent -> openUnlessRepeated(action, null) { activity ->
                 activity.startActivity(Intent(activity, ImageActivity::class.java))
             }
             is OpenUrlEvent -> {
                 val url = action.url
-                activity?.let { activity ->
+                openUnlessRepeated(action, url) { activity ->
                     LinkNavigator.openWithDefaults(pis as LinkNavigator, activity, url, 16)
                 }
             }
             else -> WhenChecks.noBranch()
         }
+    }
+
+    /**
+     * Runs open with the attached activity unless the event repeats the latest opening. Without an
+     * activity nothing runs and nothing is remembered, so the next event is not taken for a repeat.
+     */
+    private fun openUnlessRepeated(
+        action: NavigationEvent,
+        target: Any?,
+        open: (FragmentActivity) -> Unit
+    ) {
+        val attachedActivity = activity ?: return
+        if (isRepeat(action, target)) {
+            return
+        }
+        open(attachedActivity)
+        // Remembered only once open has returned, so an opening that throws can be retried at once.
+        lastOpening = Opening(action.javaClass, target, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * An event is a repeat when its kind and target equal those of the latest opening and the
+     * window has not passed. A skipped repeat does not extend the window.
+     */
+    private fun isRepeat(action: NavigationEvent, target: Any?): Boolean {
+        val last = lastOpening ?: return false
+        val elapsed = SystemClock.uptimeMillis() - last.openedAt
+        return last.kind == action.javaClass &&
+            last.target == target &&
+            elapsed < REPEAT_WINDOW_MILLIS
     }
 
     /**
@@ -148,6 +190,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the article, so opening the same destination again is deliberate.
+        lastOpening = null
+    }
+
     override fun onStop() {
         // With no snapshot, nothing is launched; the task runs in the view model's scope, so it is
         // not cut short by the fragment stopping.
@@ -159,7 +207,16 @@
         super.onStop()
     }
 
+    /**
+     * One completed opening: the class of its event, the url it led to (null for kinds that carry
+     * none) and the uptime in milliseconds at which it was handed over.
+     */
+    private class Opening(val kind: Class<*>, val target: Any?, val openedAt: Long)
+
     companion object {
+        /** How long an identical opening counts as an accidental repeat. */
+        private const val REPEAT_WINDOW_MILLIS = 1000L
+
         @Composable
         @JvmStatic
         fun DetailContent(fragment: DetailFragment) {
